The auction web page reloads the moment the city changes or a reload event arrives, even while the fragment is hidden. Several such signals in a row each load a page nobody is looking at, and the pending reload on the next show can then load it yet again. Hosts should be able to ask, through the fragment's arguments, for reloads that arrive while it is hidden to wait and become a single reload when it is next shown. Hosts that do not ask must get exactly today's behaviour, and a visible page must still reload at once.

Two outside signals refresh the page: `onCityChanged` and the `ReloadEvent` subscriber `reload`. Both do the same thing today, calling `htmlFragment.reloadPage()` whenever a child exists. Neither looks at whether the fragment is hidden, so a tab in the background spends network and web view work on a page the user may never return to, and repeats it for each signal.

The class already has most of what a deferred reload needs. `pendingReload` is a flag that `onHiddenChanged` consumes: on an unhide with a loaded child and the flag set, it reloads and clears the flag. Neither signal handler touches that flag, which also produces a small waste. If the flag is still set from the initial load when a city change lands on a hidden fragment, the page reloads immediately and then again on the unhide, because the first reload leaves the flag alone.

So I want the two handlers to be able to set `pendingReload` instead of reloading. I prefer that to a second flag or a queue of missed signals, because a reload carries no data: five missed signals and one missed signal need the same single refresh. A second flag would also have to be reconciled with the first in `onHiddenChanged`, whereas sharing one means the initial-load case and the deferred case merge naturally and the condition there stays as it is.

I make it an option rather than the new default. The tab controller posts `new AuctionHtml5Fragment.ReloadEvent()` with no further information, and a page may rely on refreshing in the background so that it is already current when the tab comes up. Deferring for everyone would turn that into a visible reload on show. A boolean fragment argument, `ARG_RELOAD_WHEN_SHOWN`, defaults to false and sits beside the existing `url` argument. Putting the choice on the event instead would not cover city changes, which carry no event object, and it would let the poster decide for every instance. The host that configures the page is the better judge.

Both handlers go through one private method, `reloadOrDefer`, which keeps the existing check for a missing child, then defers only if the fragment is hidden and the option is set, and otherwise reloads. With the check inside, a signal that arrives before any url is loaded is still ignored and does not set the flag. The event class keeps its implicit constructor, so posting it works as before.

Take a fragment with the option set, hidden, with `pendingReload` false, and let two city changes and one `ReloadEvent` arrive. Under the present lines that is three calls to `reloadPage()` while hidden and none on the unhide. Under the new ones it is none while hidden, `pendingReload` becomes true, and the unhide makes one call and clears it. If the flag starts out true, the present total is four calls and the new total is still one. Without the option, both totals stay at three and four.

The hidden test uses `isHidden()`, which reflects the fragment manager's show and hide and is the same state `onHiddenChanged` reports. That pairing matters: anything deferred has a matching callback to release it when the fragment is next shown. A fragment that is merely off screen in a pager is not hidden in this sense, so it reloads at once even with the option, which is safer than waiting for an unhide that never comes. Whether some host shows the page that way still has to be checked before it turns the option on.

A test should pin down the hidden case with the option set, expecting no reload until the unhide and exactly one then, and a further hide and show with no signal between, expecting none. It should also cover a visible fragment with the option set and a hidden one without it, both reloading immediately for each signal. The comments on the flag, the unhide condition and the event all describe the narrower behaviour, so they need to mention the deferred case too.

@@ -2,7 +2,9 @@
  * Shows a web page inside the auction screen by hosting an Html5Fragment child whose url comes
  * from this fragment's "url" argument, with the page title view hidden. The page reloads on a city
  * change and on each ReloadEvent posted to the default EventBus while the fragment is attached. It
- * also reloads once when the fragment is first shown again after its view is created. The
+ * also reloads once when the fragment is first shown again after its view is created. With the
+ * optional ARG_RELOAD_WHEN_SHOWN argument set to true, city changes and events that arrive while
+ * the fragment is hidden are held back and give a single reload when it is next shown. The
  * loading-base hooks for fetching, errors and tracking are left empty.
  */
 package com.cylavik.biz_auctioncar.auction;
@@ -31,12 +33,19 @@
 
 public class AuctionHtml5Fragment extends BaseLoadingFragment<Object> implements CityManager.CityChangeListener {
     /**
+     * Optional boolean argument, false by default. When true, a city change or ReloadEvent that
+     * arrives while the fragment is hidden reloads the page at the next unhide, not at once.
+     */
+    public static final String ARG_RELOAD_WHEN_SHOWN = "reloadWhenShown";
+
+    /**
      * Cached root view, reused by later onCreateView calls so the web content is not rebuilt.
      */
     private View rootView;
     private Html5Fragment htmlFragment;
     /**
-     * Set after a url is loaded; the next unhide reloads the page once and clears it.
+     * Set after a url is loaded and when a reload is held back while hidden; the next unhide
+     * reloads the page once and clears it.
      */
     private boolean pendingReload = false;
 
@@ -57,10 +66,27 @@
 
     @Override
     public void onCityChanged() {
-        // Before a url has been loaded there is no child, and the change is ignored.
-        if (htmlFragment != null) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads the page now, or leaves it to the next unhide when the fragment is hidden and asks
+     * for that through its arguments.
+     */
+    private void reloadOrDefer() {
+        // Before a url has been loaded there is no child, and the request is ignored.
+        if (htmlFragment == null) {
+            return;
+        }
+        if (isHidden() && isReloadWhenShown()) {
+            pendingReload = true;
+        } else {
             htmlFragment.reloadPage();
         }
+    }
+
+    private boolean isReloadWhenShown() {
+        return getArguments() != null && getArguments().getBoolean(ARG_RELOAD_WHEN_SHOWN, false);
     }
 
     @Override
@@ -104,8 +130,8 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Needs both a loaded child and the pending flag; hiding, or a second unhide, does
-        // nothing.
+        // Needs both a loaded child and the pending flag; hiding, or an unhide with no reload
+        // pending, does nothing.
         if (!hidden && htmlFragment != null && pendingReload) {
             htmlFragment.reloadPage();
             this.pendingReload = false;
@@ -153,14 +179,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(ReloadEvent e) {
-        if (htmlFragment != null) {
-            htmlFragment.reloadPage();
-        }
+        reloadOrDefer();
     }
 
     /**
      * Empty marker event; posting it to the default EventBus reloads the page of every attached
-     * instance.
+     * instance. Hidden instances with ARG_RELOAD_WHEN_SHOWN set reload when they are next shown.
      */
     public static class ReloadEvent {
     }
